Rows in the line list always write their numbers and nested entries out in full. A bet row with large counts, or with many nested entries, produces long text, and so does an event row's bet count. A screen with little room cannot ask for less. Let whoever builds an item optionally set the highest count shown, so that 120 under a ceiling of 99 reads "99+", and the most nested entries named, with the remainder shown as "+N" at the end. Reject limits below one. Items built as today must look exactly the same.

Three pieces of text in this class grow with the data and have no upper bound. The bet row builds its count text as numerator, slash, denominator. The same row joins every nested entry with a comma and a space. The event row turns its count into a string with String.valueOf. None of these looks at anything but the data, so their length is whatever the line happens to contain.

The cause is that an instance has no way to carry a display preference. The constructor takes the list, the state, the action and the variant number, and all four go straight into final fields. A screen that wants shorter rows can only alter the data it passes in, which is a poor trade: the same objects probably feed other places that need the true numbers.

I want the preference to live on the instance, next to the variant. The class is already configured once at construction and then only draws, so two more final integers fit that shape. One is the largest count written in full, the other is how many nested entries are named. The label code reads them while an item is being drawn and nothing modifies them afterwards.

I considered a single limit for both and rejected it. A sensible ceiling for a count is something like 99, while a sensible number of named entries is two or three. One number would make one of the two texts useless. They also mean different things, since one bounds a value and the other bounds how much of a list is spelled out.

Another option is to trim the nested list or clamp the counts before they reach the view. Clamping loses information: a count of 120 clamped to 99 looks exactly like a real 99. The plus sign has to be added where the text is made, because only there are the true number and the limit both at hand. The same goes for the remainder of the nested entries, which needs the full size.

Compatibility decides how the constructor grows. Two callers build this class with four arguments, one with a fixed variant of 2 and one with a variable kind, and both must keep compiling and drawing what they draw today. So the four-argument constructor stays and delegates to a longer one with no limit on either side. I represent no limit as Integer.MAX_VALUE, because then the ordinary comparison covers it and neither label needs a special branch.

For the counts, take 120 and 7. Today the text is "120/7". With a count limit of 99 it becomes "99+/7", because each side is shortened on its own. With 99 and 7 it stays "99/7", since the comparison is inclusive and a value equal to the limit is still written in full. Without a limit, 120 and 7 still give "120/7". The event row uses the same rule, so 120 there becomes "99+".

For the nested line, suppose five entries whose labels are A, B, C, D and E. Today it reads "A, B, C, D, E". With a nested limit of 2 it reads "A, B +3". With a limit of 5 or more nothing is hidden and the join is the one used today. I put a space rather than a comma before the plus so that the remainder does not look like one more entry.

The decision whether to show a count at all must keep using the raw numbers. The bet row hides its text only when both numbers are zero or below, and the event row shows its count only above zero. Neither condition changes. Because a limit is at least 1, shortening never turns a positive count into zero, so there is no case where a visible count becomes a misleading "0+".

That is also why I reject limits under 1. A nested limit of 0 would leave an empty join followed by a lone remainder, and a negative one would break the sublist call later, in the middle of drawing. Throwing IllegalArgumentException from the constructor, with the name of the limit and the value received, points at the caller who made the mistake. Only the new, longer constructor can trigger it, as the short one always passes the unlimited value.

Composition order needs some care. The label lambda for nested entries is fetched from its slot and stored there the first time, and that has to happen in the same order whether or not the line is shortened. I leave that part alone and only hand the lambda to the code that makes the string. The new label code never touches the composer, so no group or slot moves because of a limit.

The arithmetic is safe at the extremes. The number of hidden entries is the list size minus the limit, and with Integer.MAX_VALUE that is merely a large negative number, not an overflow. When it is zero or below, the whole list goes to the join. When it is positive, the limit is smaller than the size, so the sublist from zero to the limit is always in range. The sublist is only a view, so the caller's list is not altered.

Some comments have to move with the behaviour. The class description says there are four fields and that all are read once at the top of m, which stops being true. The example that 3 and 0 give "3/0" holds only when the count limit is at least 3, so it needs that qualification. The sport chip has neither text, and the field descriptions should say that the limits have no effect there, so nobody expects one.

Tests should pin the boundaries first: a count equal to the limit, one above it, and the unlimited case, on both sides of the slash and in the event row. For the nested line they should cover a size below, equal to and above the limit, checking the remainder exactly. The constructor needs a check that 0 is refused for each limit and that 1 is accepted. Last, an item built with four arguments should give the same three texts as before.

@@ -5,6 +5,9 @@
  * composer. Variant 0 draws a bet row from a LineRow and a LineEventUi, variant 1 an event row
  * from a LineEventDto and a LineUi, and any other value a selectable sport chip. Click handlers
  * and lambdas are kept in composer slots and are rebuilt only when their inputs change.
+ *
+ * An instance may also carry two display limits. One shortens the counts of variants 0 and 1, the
+ * other the joined line of nested entries in variant 0. Without them both are written out in full.
  */
 package app.line.ui;
 
@@ -35,12 +38,19 @@
 import v0.s2_2;
 
 /**
- * Each instance is fixed to one variant; all four fields are final and m reads each of them once,
- * at its top.
+ * Each instance is fixed to one variant, and all six instance fields are final. m reads variant,
+ * items, state and onAction once, at its top; the two limits are read by countLabel and
+ * nestedLabel while an item is drawn.
  */
 public final class LegView implements s6.g_2 {
 
   /**
+   * Value for countLimit or nestedLimit that leaves the text whole. No int is larger, so the
+   * ordinary comparisons cover it without a separate check.
+   */
+  public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+  /**
    * Chooses the body in m: 0 and 1 each have a case, and every other value falls to the sport
    * chip, so the types of the other fields must match it.
    */
@@ -63,11 +73,37 @@
    */
   public final g6.e_2 onAction;
 
+  /**
+   * Largest count written out in full in variants 0 and 1; a larger one is drawn as this number
+   * followed by a plus sign. The sport chip has no count, so the limit has no effect there.
+   */
+  public final int countLimit;
+
+  /**
+   * Most nested entries that variant 0 names in its joined line; the others are only counted at
+   * the end of that line. The other variants have no such line and ignore the limit.
+   */
+  public final int nestedLimit;
+
+  /**
+   * Builds an item without display limits, so counts and nested entries appear in full.
+   */
   public LegView(List list, Object state, g6.e_2 onAction, int i) {
+    this(list, state, onAction, i, NO_LIMIT, NO_LIMIT);
+  }
+
+  /**
+   * Builds an item whose counts stop at countLimit and whose joined line names at most nestedLimit
+   * entries. Each limit must be at least 1, or the constructor throws IllegalArgumentException;
+   * NO_LIMIT switches one of them off while the other stays in force.
+   */
+  public LegView(List list, Object state, g6.e_2 onAction, int i, int countLimit, int nestedLimit) {
     this.variant = i;
     this.items = list;
     this.state = state;
     this.onAction = onAction;
+    this.countLimit = checkLimit(countLimit, "countLimit");
+    this.nestedLimit = checkLimit(nestedLimit, "nestedLimit");
   }
 
   /**
@@ -231,12 +267,15 @@
             j8_2.b(name, weight, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((a9) $composer.k(typographyLocal)).j, $composer,
                 0, 0, 131068);
             // The count text appears when either count is positive, numerator first: surebetCount
-            // 3 and middleCount 0 give "3/0", while both at zero or below show nothing.
+            // 3 and middleCount 0 give "3/0" when countLimit is at least 3, while both at zero or
+            // below show nothing. The limit plays no part in whether the text appears.
             if (numerator <= 0 && denominator <= 0) {
               $composer.c0(-663418551);
             } else {
               $composer.c0(-648318265);
-              String s = numerator + "/" + denominator;
+              // Each side is shortened on its own: with a countLimit of 99, the counts 120 and 7
+              // give "99+/7".
+              String s = countLabel(numerator) + "/" + countLabel(denominator);
               j1.r_2 countModifier = t.c_2.z(base, 12, 0.0F, 2);
               u2.p0 style = ((a9) $composer.k(typographyLocal)).n;
               j8_2.b(s, countModifier, ((d1_2) $composer.k(colorsLocal)).f, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style,
@@ -258,8 +297,10 @@
                 $composer.m0(value2);
               }
               // Joins the nested entries with ", ", using RowLambdas.bookerLabel for each; like
-              // the semantics lambda, that label lambda is stored in its slot once.
-              String joined = h6.m_2.a1(nestedList, ", ", null, null, (s6.c_2) value2, 30);
+              // the semantics lambda, that label lambda is stored in its slot once. The slot is
+              // handled before nestedLabel runs, so a limit does not change the order of composer
+              // calls.
+              String joined = nestedLabel(nestedList, (s6.c_2) value2);
               u2.p0 style = ((a9) $composer.k(typographyLocal)).l;
               j8_2.b(joined, null, ((d1_2) $composer.k(colorsLocal)).f, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style,
                   $composer, 0, 0, 131066);
@@ -347,7 +388,9 @@
             // Dimens.verticalPadding; at 0 or below, only the name is drawn.
             if (count > 0) {
               $composer.c0(-715584709);
-              String s = String.valueOf(count);
+              // Shortened by the same rule as the counts in variant 0, so 120 under a countLimit
+              // of 99 reads "99+".
+              String s = countLabel(count);
               j1.r_2 startPadded = t.c_2.B(j1.o_2.a, verticalPadding, 0.0F, 0.0F, 0.0F, 14);
               u2.p0 style = ((a9) $composer.k(typographyLocal)).m;
               j8_2.b(s, startPadded, ((d1_2) $composer.k(e1_2.a)).a, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -409,4 +452,42 @@
         }
     }
   }
+
+  /**
+   * Writes count in full up to and including countLimit. Above it, the limit itself is written
+   * with a plus sign, so a shortened count cannot be mistaken for an exact one.
+   */
+  private String countLabel(int count) {
+    if (count <= this.countLimit) {
+      return String.valueOf(count);
+    }
+    return this.countLimit + "+";
+  }
+
+  /**
+   * Joins the nested entries with ", ", naming each through label. When there are more than
+   * nestedLimit, only the first ones are named and the number left out follows: five entries under
+   * a limit of 2 give the first two and then " +3".
+   */
+  private String nestedLabel(List nested, s6.c_2 label) {
+    // Zero or negative when every entry fits, which is always so with NO_LIMIT.
+    int hidden = nested.size() - this.nestedLimit;
+    if (hidden <= 0) {
+      return h6.m_2.a1(nested, ", ", null, null, label, 30);
+    }
+    // A positive hidden means nestedLimit is below the size, so the range is always valid.
+    List named = nested.subList(0, this.nestedLimit);
+    return h6.m_2.a1(named, ", ", null, null, label, 30) + " +" + hidden;
+  }
+
+  /**
+   * Returns limit unchanged when it is at least 1. Anything lower is refused at construction, as
+   * it would leave a count or the joined line with nothing to show before the plus sign.
+   */
+  private static int checkLimit(int limit, String name) {
+    if (limit < 1) {
+      throw new IllegalArgumentException(name + " must be at least 1, was " + limit);
+    }
+    return limit;
+  }
 }
